The member info parser copies the user's avatar, display name and user id onto the purchasable entries only in some cases. If the user holds no membership (current_vip_infos is missing or empty), no entry gets them. If a membership matches in vip_infos, the club_infos entries never get them. Screens built from those lists then show members without their own avatar or name, depending on what the user happens to own.

Every entry in vip_infos and club_infos should carry the user's details in all cases. Which membership ends up in current_vip_info must stay exactly as it is today.

Today the parser does two jobs in one loop. Inside the nested loops over current_vip_infos and vip_infos, it copies entity.avatar, entity.display_name and entity.user_id onto each infoEntity. In the same pass it records the last infoEntity whose vip_type equals the current membership's vip_type. The club pass repeats this pattern over club_infos. All of it sits inside the guard `entity != null && entity.current_vip_infos != null && !entity.current_vip_infos.isEmpty()`, and the club pass also requires `matchedInfoEntity == null`.

Tying the copying to the matching causes the gap. Because of the outer guard, a user without a current membership never gets their details copied onto any candidate, even though vip_infos and club_infos are still filled in. That user is exactly the one who sees the purchase screen. Because of the `matchedInfoEntity == null` condition, a user whose membership matches in vip_infos never has club_infos touched, so every club entry keeps null avatar, display_name and user_id. The file's header comment already promises that the details go onto each candidate entry. The code only keeps that promise when the club pass runs.

I will separate the two concerns. Copying will run first and unconditionally on both vip_infos and club_infos, skipping a list that is null. Matching will keep its current guard and its current order. A small private static helper handles the copying. A second helper holds the nested match loop and returns the last match, or null when the candidate list is null or nothing matches. parse then calls the match helper for vip_infos and falls back to club_infos when that gives null.

I considered a lighter fix that only moves the copying out of the guard and leaves the loops alone. The copy statements would then stay duplicated inside the match loops, and club entries would still be skipped whenever vip_infos matched, unless I added a third copy loop. Pulling both jobs into helpers removes the duplication. It also lets the odd `break` when vip_infos is null disappear: the match helper simply returns null for a null list, which is what that break achieved before the club pass took over.

The matching result must not change. The old loops iterate current_vip_infos on the outside and candidates on the inside, and any later match overwrites an earlier one. The helper keeps the same loop nesting and the same overwrite assignment, so the existing comment still holds: with current [gold, blue] and vip_infos [gold, blue], blue is kept. The fallback condition is unchanged as well. club_infos is consulted only when the vip pass yields null, whether vip_infos is null, empty or simply has no matching type. Only the comment needs rewording, because "the same copying" no longer describes that block. The statement `entity.current_vip_info = matchedInfoEntity` stays inside the non-empty guard. So a parsed current_vip_info is still left untouched when current_vip_infos is null or empty, and is still set to null when nothing matches.

For a null entity I return early. parse returned the null entity before, so callers see no difference. The helper parameters are typed as Iterable of MemberInfoEntity. That fits current_vip_infos, which is already iterated with for-each and has isEmpty(). It should also fit vip_infos and club_infos, which are iterated the same way and are probably declared as lists of MemberInfoEntity. I still have to check the entity's declarations, but any List of that element type is accepted. No new import is needed, since Iterable is in java.lang and the file already refers to MemberInfoEntity by its full name.

Example one: current_vip_infos is empty, vip_infos is [gold, blue], and avatar is "a.png". Today neither gold nor blue gets an avatar, and current_vip_info keeps whatever JSON gave it. After the change both get "a.png", along with the display name and user id, and current_vip_info is still left as parsed.

Example two: current_vip_infos is [gold], vip_infos is [gold], and club_infos is [club]. Today gold is matched and gets the user's details, but club keeps null fields because the club pass is skipped. After the change gold is still the match and still has the details, and club now has them too.

Some edge cases keep their old behaviour and I leave them alone on purpose. A null element inside a candidate list fails on field assignment, now even where the old loops never reached it. A null element in current_vip_infos fails on vip_type in the match helper just as before. Entries in current_vip_infos themselves were never given the user's details and still are not. Only the candidate lists are meant to be filled. The extra fields live only on the in-memory entries and are not sent back, so no stored or server format depends on the change.

A test should cover four things. Parse a payload with no current_vip_infos and assert that every vip_infos and club_infos entry carries the avatar, display_name and user_id. Parse a payload with a vip match and assert that the club entries are filled too. Keep the existing checks on current_vip_info, including the last-match case with two current types and the fallback to club_infos when vip_infos is absent, to confirm the selection is unchanged. Both known callers of the request read the parsed entity through its callback, so they get the same object with more fields set.

@@ -1,7 +1,9 @@
 /*
  * Requests the newest member info list and post-processes it to pick the membership the user
  * currently holds. MemberInfoListParser parses the JSON into MemberInfoListEntity and copies the
- * user's avatar, display name and id onto each candidate entry. It then stores the candidate whose
+ * user's avatar, display name and id onto each candidate entry in vip_infos and club_infos, whether
+ * or not the user holds a membership and whichever list the match comes from. It then stores the
+ * candidate whose
  * vip_type matches a current membership in current_vip_info, which MemberBuyHandler reads.
  */
 package com.qualeno.member.api;
@@ -49,41 +51,23 @@
         @Override
         public Object parse(String t) throws ResponseParseException {
             MemberInfoListEntity entity = JSON.parseObject(t, MemberInfoListEntity.class);
-            if (entity != null &&
-                    entity.current_vip_infos != null &&
+            if (entity == null) {
+                return null;
+            }
+            // Every candidate carries the user's details, independent of the matching below.
+            copyUserInfo(entity, entity.vip_infos);
+            copyUserInfo(entity, entity.club_infos);
+            if (entity.current_vip_infos != null &&
                     !entity.current_vip_infos.isEmpty()) {
                 // A later match overwrites an earlier one, so the last matching pair in iteration
                 // order wins. With current [gold, blue] and vip_infos [gold, blue], blue is kept.
-                com.qualeno.member.model.MemberInfoEntity matchedInfoEntity = null;
-                for (com.qualeno.member.model.MemberInfoEntity currentInfoEntity : entity.current_vip_infos) {
-                    // Without vip_infos the first pass stops at once, and the club pass below
-                    // decides.
-                    if (entity.vip_infos == null) {
-                        break;
-                    }
-                    for (com.qualeno.member.model.MemberInfoEntity infoEntity : entity.vip_infos) {
-                        infoEntity.avatar = entity.avatar;
-                        infoEntity.display_name = entity.display_name;
-                        infoEntity.user_id = entity.user_id;
-                        if (TextUtils.equals(currentInfoEntity.vip_type, infoEntity.vip_type)) {
-                            matchedInfoEntity = infoEntity;
-                        }
-                    }
-                }
+                com.qualeno.member.model.MemberInfoEntity matchedInfoEntity =
+                        findLastMatch(entity.current_vip_infos, entity.vip_infos);
 
-                // club_infos is searched only when vip_infos gave no match; the same copying and
-                // last-match rule apply.
-                if (matchedInfoEntity == null && entity.club_infos != null) {
-                    for (com.qualeno.member.model.MemberInfoEntity currentInfoEntity : entity.current_vip_infos) {
-                        for (com.qualeno.member.model.MemberInfoEntity infoEntity : entity.club_infos) {
-                            infoEntity.avatar = entity.avatar;
-                            infoEntity.display_name = entity.display_name;
-                            infoEntity.user_id = entity.user_id;
-                            if (TextUtils.equals(currentInfoEntity.vip_type, infoEntity.vip_type)) {
-                                matchedInfoEntity = infoEntity;
-                            }
-                        }
-                    }
+                // club_infos is searched only when vip_infos gave no match, which includes a null
+                // or empty vip_infos; the same last-match rule applies.
+                if (matchedInfoEntity == null) {
+                    matchedInfoEntity = findLastMatch(entity.current_vip_infos, entity.club_infos);
                 }
 
                 // Assigned whenever current_vip_infos is non-empty, possibly to null; when that
@@ -92,5 +76,38 @@
             }
             return entity;
         }
+
+        // Gives each candidate the user's avatar, display name and id; a null list is skipped.
+        private static void copyUserInfo(MemberInfoListEntity entity,
+                                         Iterable<com.qualeno.member.model.MemberInfoEntity> candidates) {
+            if (candidates == null) {
+                return;
+            }
+            for (com.qualeno.member.model.MemberInfoEntity infoEntity : candidates) {
+                infoEntity.avatar = entity.avatar;
+                infoEntity.display_name = entity.display_name;
+                infoEntity.user_id = entity.user_id;
+            }
+        }
+
+        // Returns the last candidate whose vip_type equals that of a current membership, with the
+        // current memberships walked in the outer loop, or null when candidates is null or nothing
+        // matches.
+        private static com.qualeno.member.model.MemberInfoEntity findLastMatch(
+                Iterable<com.qualeno.member.model.MemberInfoEntity> current,
+                Iterable<com.qualeno.member.model.MemberInfoEntity> candidates) {
+            if (candidates == null) {
+                return null;
+            }
+            com.qualeno.member.model.MemberInfoEntity matchedInfoEntity = null;
+            for (com.qualeno.member.model.MemberInfoEntity currentInfoEntity : current) {
+                for (com.qualeno.member.model.MemberInfoEntity infoEntity : candidates) {
+                    if (TextUtils.equals(currentInfoEntity.vip_type, infoEntity.vip_type)) {
+                        matchedInfoEntity = infoEntity;
+                    }
+                }
+            }
+            return matchedInfoEntity;
+        }
     }
 }
